The table colour method can highlight only one status value, and always in pink. Status columns usually hold several meaningful states, such as pending, returned and cancelled, and users want each of them in its own colour on the same table. Today the only way is to install several copies of the method, and they cannot even pick a different colour.

The method should accept an optional list of value-to-colour pairs, with colours given by name or as a hex code. Existing configurations that set only the single value must keep colouring exactly as they do now.

Today the method reads three parameters: the table component, the status column title and a single status value. In `installMethod` it keeps `statusvalue`. After the page-initialised event, `onCompevent` resolves `colname` and puts a `ReportTableCellrender` on every column. The renderer compares `model.getItemValue(row, colname)` with `statusvalue` and sets `Color.pink` on a match. One value maps to one fixed colour, and that is the whole feature.

The gap follows straight from that structure. The comparison is a single `equals` against one string, and the colour is a literal `Color.pink` inside the renderer. A table whose status column has three states worth flagging cannot show them. Even a user who wants a single state flagged has no way to choose a colour other than pink.

I want a general mapping from value to colour and the renderer to look up that mapping. The single `param_value` must stay as it is, because saved configurations already hold it and it has to keep meaning "this value in pink". So I keep it as the first entry of the mapping with the pink default. I add one new optional text parameter, "颜色规则", whose text has the form `值=颜色;值=颜色`. Each pair adds or overrides an entry.

The code suggests another approach: reinterpret `param_value` itself as a list split on some separator. I reject it. A stored value that happens to contain that separator would suddenly change meaning, which breaks existing data. I also considered adding separate value and colour parameter pairs, like a second value with a second colour. That caps the number of states and bloats the parameter list. A single rule text is open-ended and fits the typed-in style `param_value` already uses, since `setupParamUI` returns null for it and so gives it no panel.

Compatibility of the new parameter matters most. Configurations saved before it existed will probably report it as null or as an empty string from `getParamvalue`. The other parameters abort installation on null with `return -1`, but this one must not, or every old table colouring would stop working. So null and blank rule text both yield a mapping that holds only the single-value entry. `setupParamUI` needs no change: for a parameter name it does not know it already returns null, which means a plain text entry.

Parsing lives in its own helper. It splits on `;`, trims each piece and skips empty pieces, so a trailing semicolon is harmless. It splits value from colour at the last `=` so that a status value containing `=` still works, since colour names never contain one. It trims both sides because people will type `待审 = yellow`. The pre-existing `statusvalue` is deliberately not trimmed, so its matching stays exactly as before. A piece with no `=`, an empty value or an unreadable colour is logged with `logger.error` and skipped. The other rules still apply. One typo should not switch off all colouring, and failing the whole install would be harsher than today's behaviour for valid single-value configurations.

Colours are accepted in two forms. A leading `#` goes through `Color.decode`, which understands `#RRGGBB`; its `NumberFormatException` is caught and turned into "unreadable". Otherwise the name is looked up, lower-cased, in a small static table of common `java.awt.Color` constants, with English and Chinese names for each: pink, red, orange, yellow, green, cyan, blue, magenta, gray and lightgray. The users of this method configure it in Chinese, so `红` or `黄` should work as well as `red`.

Order and duplicates need a rule. I use a `LinkedHashMap` so the single value comes first, and a later rule for the same value replaces the earlier colour. That lets a user keep an old `param_value` and recolour it through a rule without clearing the old field. Since only one colour can apply per row, the order is only for readability when debugging. The override semantics are what count.

`onCompevent` currently bails out when `statusvalue` is empty. That test becomes "the mapping is empty". An empty `statusvalue` with no rules still turns colouring off, as today. An empty `statusvalue` with rules now colours, which is the point. The mapping field starts as an empty map, so nothing can reach a null even if the event somehow arrives without a successful install. The comment in `installMethod` about empty values has to change too: an empty value no longer means "nothing happens", only "the rules alone decide".

The renderer changes from an `equals` against one string to a map lookup. I keep the comparison direction. The old code calls `equals` on the cell value, and `HashMap.get` likewise calls `equals` on the argument it is given, with the stored string as the other side. For string cell values the result is identical. I store the cell value as `Object` so I assume nothing about the return type of `getItemValue` beyond what the current `.equals` call already implies. One difference: the old line throws a `NullPointerException` when `getItemValue` returns null. The new line checks for null first and leaves the cell uncoloured. That path could only have broken painting, so treating "no value" as "no match" is the sensible outcome. Cells that match nothing keep whatever the base renderer produced, as before.

Take the example `statusvalue = "作废"` with no rule text. Under the present lines, a row whose status column holds `作废` is pink and every other row is untouched. Under the new lines the mapping is `{作废 → pink}`, so the result is the same. Now set the rule text to `待审=yellow; 退回=#FFC0C0`. Presently that parameter does not exist, and only `作废` rows are pink. With the new lines, `待审` rows become `Color.yellow`, `退回` rows become RGB 255/192/192, and `作废` stays pink. A rule text of `待审=yelow` is logged as unreadable and skipped, leaving only `作废` coloured.

Several comments become false and have to be mended. The file header says cells are coloured pink where the column equals a configured value. The constructor comment says only the value parameter is typed in. The `colname` javadoc says renderers share that one field; now they also share the mapping. The renderer comment describes a single comparison. The `main` javadoc says three parameters, and it is now four. The public `desc` text I leave as it is, because the task does not ask for a different description.

A test should pin down several cases. Blank and null rule text give exactly the single pink entry. A trailing `;` and surrounding spaces are tolerated. `a=b=red` maps value `a=b` to red. An unknown colour name or a bad hex string is skipped while a valid neighbour rule survives. A duplicate value takes the later colour. An empty `statusvalue` with non-empty rules still produces a non-empty mapping, so `onCompevent` proceeds. On the renderer side, a null cell value must not throw and must leave the background alone.

@@ -1,7 +1,9 @@
 /*
- * Colours a search table's cells pink in every row where a chosen column equals a configured
- * value. installMethod finds the table component and reads the column title and the value, then
- * registers for a page event. When that event arrives, onCompevent turns the title into a column
+ * Colours a search table's cells in every row where a chosen column equals a configured value.
+ * The single status value is shown in pink; an optional colour rule parameter adds further
+ * value=colour pairs. installMethod finds the table component and reads the column title, the
+ * value and the rules, then registers for a page event. When that event arrives, onCompevent
+ * turns the title into a column
  * name, stores it in a shared field and puts a colouring renderer on every column. The coloring
  * therefore depends on installMethod having run first. main registers an instance with
  * CompmethodFactory.
@@ -28,6 +30,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -44,14 +49,18 @@
 	public final static String param_comp="表格元件";
 	public final static String param_colname="状态字段";
 	public final static String param_value="值";
+	public final static String param_colorrule="颜色规则";
 
 	public TableStatusColorMethod(){
 		super(methodname);
 		// The column parameter is stored as plain text, but setupParamUI offers a column-title
-		// picker for it. The value parameter has no panel and is typed in directly.
+		// picker for it. The value and colour rule parameters have no panel and are typed in
+		// directly. The rule text has the form 值=颜色;值=颜色, with each colour given by name or
+		// as #RRGGBB.
 		this.addParam( new CompnameParam(param_comp));
 		this.addParam( new Stringparam(param_colname));
 		this.addParam( new Stringparam(param_value));
+		this.addParam( new Stringparam(param_colorrule));
 	}
 	public String getDesc(){
 		return desc;
@@ -74,6 +83,26 @@
 	private ISppaneComponent tablecomp =null;
 	private String statuscolname ="";
 	private String statusvalue ="";
+	/**
+	 * Maps a status value to the background colour of its rows. Built by installMethod from the
+	 * single status value (pink) followed by the colour rules.
+	 */
+	private Map<String,Color> colorrules = new LinkedHashMap<String,Color>();
+	
+	private static final Color defaultcolor = Color.pink;
+	private static final Map<String,Color> colornames = new HashMap<String,Color>();
+	static{
+		colornames.put("pink", Color.pink);         colornames.put("粉红", Color.pink);
+		colornames.put("red", Color.red);           colornames.put("红", Color.red);
+		colornames.put("orange", Color.orange);     colornames.put("橙", Color.orange);
+		colornames.put("yellow", Color.yellow);     colornames.put("黄", Color.yellow);
+		colornames.put("green", Color.green);       colornames.put("绿", Color.green);
+		colornames.put("cyan", Color.cyan);         colornames.put("青", Color.cyan);
+		colornames.put("blue", Color.blue);         colornames.put("蓝", Color.blue);
+		colornames.put("magenta", Color.magenta);   colornames.put("紫", Color.magenta);
+		colornames.put("gray", Color.gray);         colornames.put("灰", Color.gray);
+		colornames.put("lightgray", Color.lightGray); colornames.put("浅灰", Color.lightGray);
+	}
 	
 	
 	public int installMethod(ISpCompmanager compmgr){
@@ -86,8 +115,8 @@
 		}
 		this.addRelatecomp(tablecomp);
 		
-		// Only null stops installation here. An empty value passes, but then onCompevent does
-		// nothing.
+		// Only null stops installation here. An empty value passes; colouring then depends on
+		// the colour rules alone.
 		statuscolname= this.getParamvalue(param_colname);
 		if(statuscolname==null){
 			logger.error("找不到参数" + param_colname);
@@ -100,6 +129,10 @@
 			return -1;
 		}
 		
+		// The colour rules are optional. Configurations saved before this parameter existed
+		// have no value for it, so null is treated like an empty text instead of failing.
+		colorrules = buildColorrules(statusvalue, this.getParamvalue(param_colorrule));
+		
 		compmgr.installCompeventListener("页面初始化后", "", this);
 		
 		
@@ -113,9 +146,9 @@
 	
 	public int onCompevent( ISppaneComponent eventcomp, CompEventDefine event){
 		if(event.getEventname().equals("页面初始化后")){
-			// An empty value turns colouring off. Only DbcacheSearchtableComp tables get
-			// renderers; for any other component type the event is ignored.
-			if(statusvalue == null || statusvalue.length()==0) return 0;
+			// No value and no usable rule turns colouring off. Only DbcacheSearchtableComp
+			// tables get renderers; for any other component type the event is ignored.
+			if(colorrules.isEmpty()) return 0;
 			if(tablecomp instanceof DbcacheSearchtableComp){
 				colname = tablecomp.getColumnnameBytitle(statuscolname);
 				CEditTableRowindicate table = ((DbcacheSearchtableComp) tablecomp).getTable();
@@ -123,6 +156,53 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Builds the value-to-colour table. The single status value, if not empty, comes first and is
+	 * shown in pink as before. Each rule in the rule text has the form value=colour, rules are
+	 * separated by ';', and the text is split at the last '='. A later rule for the same value
+	 * replaces the colour of an earlier one. Rules that cannot be read are logged and skipped so
+	 * the others still apply.
+	 */
+	private Map<String,Color> buildColorrules(String value, String ruletext){
+		Map<String,Color> rules = new LinkedHashMap<String,Color>();
+		if(value != null && value.length()>0){
+			rules.put(value, defaultcolor);
+		}
+		if(ruletext == null || ruletext.trim().length()==0) return rules;
+		String[] parts = ruletext.split(";");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()==0) continue;
+			int pos = part.lastIndexOf('=');
+			if(pos <= 0){
+				logger.error("无法识别的颜色规则:" + part);
+				continue;
+			}
+			String v = part.substring(0, pos).trim();
+			Color c = parseColor(part.substring(pos+1).trim());
+			if(v.length()==0 || c == null){
+				logger.error("无法识别的颜色规则:" + part);
+				continue;
+			}
+			rules.put(v, c);
+		}
+		return rules;
+	}
+	/**
+	 * Reads a colour given as #RRGGBB or by one of the names in colornames. Returns null when the
+	 * text is neither.
+	 */
+	private Color parseColor(String text){
+		if(text.length()==0) return null;
+		if(text.startsWith("#")){
+			try{
+				return Color.decode(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return colornames.get(text.toLowerCase());
 	}
 	/**
 	 * Walks the view columns and uses each one's model index to pick the matching display info, so
@@ -152,11 +232,13 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The row's value in the status column is read from the model and compared with the
-			// configured value. Only on a match is the background set. Other cells keep what the
-			// base renderer produced.
-			if(model.getItemValue(row, TableStatusColorMethod.this.colname).equals(TableStatusColorMethod.this.statusvalue)){
-				c.setBackground(Color.pink);
+			// The row's value in the status column is read from the model and looked up in the
+			// shared colour rules. Only on a match is the background set to that rule's colour.
+			// Other cells, including those without a value, keep what the base renderer produced.
+			Object v = model.getItemValue(row, TableStatusColorMethod.this.colname);
+			Color bg = v == null ? null : TableStatusColorMethod.this.colorrules.get(v);
+			if(bg != null){
+				c.setBackground(bg);
 			}
 
 			return c;
@@ -164,7 +246,7 @@
 
 	}
 	/**
-	 * Builds one instance with its three parameters and registers it with CompmethodFactory.
+	 * Builds one instance with its four parameters and registers it with CompmethodFactory.
 	 */
 	public static void main(String[] args) {
 		TableStatusColorMethod m = new TableStatusColorMethod();
